When a requested vector tile is rebuilt from its immediate children, one failed child already rules composition out, yet the ancestor lookup still waits until every other child fetch has finished. One quick failure beside slow siblings therefore delays the fallback for nothing. Callers that care about latency should be able to ask for the ancestor lookup to begin as soon as any child fails, with the outstanding child fetches cancelled and only that first failure passed on. Callers that do not ask must keep today's behaviour, including the full set of child failures.

Today substituteVector starts one async per child and calls awaitAll on the whole list, and only then computes successfulChildren. A failed fetch is an ordinary value here, an AcquisitionOutcome that is not a Success, so it is not an exception that would make awaitAll return early. The earliest moment the code can notice a failed child is therefore the moment the slowest child finishes, even though composition is tried only if every child succeeded.

Take four children where the first yields a Failure after 50 ms and the other three need 5 s each. Under the present lines awaitAll returns after about 5 s with four outcomes, successfulChildren is false, and only then can the ancestor lookup begin. With stopOnChildFailure set to true, the wait ends after about 50 ms with a list holding just that Failure, the other three fetches are cancelled, and successfulChildren is false for the same reason as before. The answer to "can we compose?" is identical and arrives far sooner.

I make this an opt-in parameter defaulting to false instead of simply changing the behaviour. Waiting for everyone has a use: the header says each failure met is collected and handed to the ancestor step, so a caller that reports on failures gets the complete set. If two of four children fail, the default still delivers both, while the early stop delivers only the first one noticed. That is a real loss of detail, so the caller should choose it. A trailing parameter with a default also leaves existing call sites compiling and behaving as they do now.

One alternative is to let a failed child throw, since awaitAll does fail fast on exceptions. But these coroutines are started in the caller's own scope, and an exception escaping an async there would normally cancel that scope, ancestor lookup included. Awaiting the children one by one in list order is no better, because a quick failure in the last child would still sit behind a slow first one. Using select over onAwait reacts to whichever child completes next, wherever it sits in the list, and kotlinx.coroutines already provides it.

Order needs care. Children may complete as third, first, fourth, second, and composition probably ought to receive them in the order it receives them today. So the helper does not gather values as they arrive. It uses select only to look for a deciding outcome, and once nothing is pending it returns awaitAll() on the original list, which gives first to fourth. By then everything is complete, so that call costs no further waiting.

Cancellation stays contained. Cancelling a Deferred does not cancel its parent, so the caller's scope survives and can go on to the ancestor lookup. Calling cancel on children that have already completed does nothing, which is why the helper can go over the whole list without filtering. If the caller itself is cancelled, select throws just as awaitAll does. The cancelled fetches may still be winding down when the ancestor lookup starts, and the enclosing scope will wait for them before it completes, so a fetch that ignores cancellation would still delay that final step. Whether a child fetch can share an in-flight load with another request has to be checked before a caller turns this on.

When several children have already failed by the time select looks, it takes one of them and the rest go unrecorded. The comment on the parameter says that only the first failure is recorded, so nobody should expect a full list in that mode. The attempted list still gains IMMEDIATE_CHILDREN in both modes, because that happens before any fetch starts.

A test should use children whose completion it controls. With the option on, one failure and three fetches that never finish should still reach the ancestor lookup, with exactly one failure and the other three cancelled. With the option off, two failures should both arrive, and only after the last child is done. A third case should complete successful children out of order with the option on and check that composition sees them in their original order.

@@ -3,7 +3,8 @@
  * immediate children and otherwise by delegating to an ancestor lookup. Children are fetched
  * concurrently in the caller's coroutine scope, and composition is tried only if every child
  * succeeded. Each strategy tried and each failure met is collected and handed to the ancestor
- * step.
+ * step. A caller may instead ask to move on at the first failed child, in which case the
+ * outstanding child fetches are cancelled and only that failure is collected.
  */
 package com.selrivex.rentile.internal
 
@@ -18,8 +19,10 @@
 import com.selrivex.rentile.internal.mvt.immediateChildren
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 // Tries to build the requested tile from its immediate children, falling back to an ancestor tile.
 internal suspend fun CoroutineScope.substituteVector(
@@ -27,6 +30,9 @@
     primaryFailure: ResourceAcquisitionException,
     rasterizer: DefaultBasemapRasterizer,
     accessMode: ResourceAccessMode,
+    // When true, the first failed child ends the wait and cancels its siblings, so the ancestor
+    // lookup starts sooner but only that one child failure is recorded.
+    stopOnChildFailure: Boolean = false,
 ): VectorResource {
     val attempted = mutableListOf<TileSubstitutionStrategy>()
     val failures = mutableListOf<ResourceAcquisitionException>()
@@ -34,10 +40,16 @@
     // With no children, attempted stays empty and control goes straight to the ancestor lookup.
     if (children.isNotEmpty()) {
         attempted += TileSubstitutionStrategy.IMMEDIATE_CHILDREN
-        // Each child is fetched in its own coroutine, and awaitAll waits for all of them.
-        val childResources = children.map { child ->
+        // Each child is fetched in its own coroutine.
+        val childFetches = children.map { child ->
             async { rasterizer.substituteVectorChildOutcome(child, accessMode) }
-        }.awaitAll()
+        }
+        // Unless asked to stop early, wait for every child so that all failures are known.
+        val childResources = if (stopOnChildFailure) {
+            childFetches.awaitAllOrFirst { it is AcquisitionOutcome.Failure }
+        } else {
+            childFetches.awaitAll()
+        }
         // A single failed child skips composition entirely.
         val successfulChildren = childResources.all { it is AcquisitionOutcome.Success }
         if (successfulChildren) {
@@ -73,3 +85,24 @@
     // Reached when there are no children, any child failed, or composition threw.
     return rasterizer.acquireVectorAncestor(requested, primaryFailure, accessMode, attempted, failures)
 }
+
+// Awaits every result in list order, unless one of them is decisive: then the others are cancelled
+// and that result alone is returned.
+private suspend fun <T> List<Deferred<T>>.awaitAllOrFirst(isDecisive: (T) -> Boolean): List<T> {
+    val pending = toMutableList()
+    while (pending.isNotEmpty()) {
+        // Picks whichever pending result completes next, regardless of its position.
+        val (finished, result) = select<Pair<Deferred<T>, T>> {
+            pending.forEach { deferred ->
+                deferred.onAwait { deferred to it }
+            }
+        }
+        if (isDecisive(result)) {
+            forEach { it.cancel() }
+            return listOf(result)
+        }
+        pending.remove(finished)
+    }
+    // Everything has completed, so this only restores the original order.
+    return awaitAll()
+}
